Long discussion replies take over the screen. Each reply row shows its whole description, so one lengthy post pushes every other reply far down and the thread is hard to scan. The row's card already exists, but tapping it does nothing.

Replies should show a short preview of a few lines that ends with an ellipsis when the text is cut. Tapping a reply should open it to full length, and tapping again should close it. Replacing the list with a new one should start every reply closed again. Short replies should look exactly as they do now.

Right now onBindViewHolder puts the author into postedBy, the date rewritten by Constants.changeDateFormat into postedDate, and Html.fromHtml(TopicDesc).toString() into postTextView. Nothing limits how tall postTextView can grow, so the row is as tall as the reply. The view holder looks up discussionForumListItemInnerRelyout, the CardView wrapping the row, but never uses it. That card is the natural thing to tap, and it is the reason this feature belongs in this adapter and not in the screen that hosts it.

The adapter needs one piece of state: which replies are open. I will keep a Set<Integer> of adapter positions called expandedPositions. Keying by position is simple and fits how this adapter already works. It indexes krDiscussionTopics by position and has no stable id for a topic. I could key by the GeneralDiscussionTopic object instead, but I only know three of its fields, and I would be guessing about whether it has a usable equals or hashCode. A position set is correct as long as the list stays the same. The only way the list changes is setList, so setList clears the set. That matches what the task wants: a new list starts with every reply closed.

For the display I will use setMaxLines with a small constant, COLLAPSED_MAX_LINES = 4, together with setEllipsize(TextUtils.TruncateAt.END) so a cut reply visibly ends in an ellipsis. To open a reply I set max lines to Integer.MAX_VALUE and clear the ellipsize with null. One helper, bindExpandedState, does this. It must set both properties on every bind, in both branches, because view holders are recycled. If a holder was bound open at position 7 and is later reused for position 2, it must not stay open. The helper runs right after the date is set, inside the existing null check, so nothing is styled when there is no list.

The tap handling goes in the MyViewHolder constructor. The card gets an OnClickListener that calls toggleExpanded(getAdapterPosition()). I use an anonymous View.OnClickListener rather than a lambda, because nothing in this file shows lambdas are allowed and the class is written in plain pre-lambda style. MyViewHolder is a non-static inner class, so it can call the adapter's toggleExpanded directly. toggleExpanded returns early on RecyclerView.NO_POSITION, which getAdapterPosition returns while a row is being removed or before layout. Otherwise it flips membership in the set and calls notifyItemChanged(position). That call rebinds only the row that was tapped, so the rest of the list does not flicker. For the flip I call remove first and add only if remove returned false. Set.remove takes an Object, so the int is boxed to Integer with no ambiguity, unlike List.remove.

Two examples show the effect. Take a reply whose TopicDesc renders to twelve lines. Today all twelve lines show and the row is twelve lines tall. With the change the row shows four lines, the fourth ending in "…". One tap shows all twelve, and a second tap goes back to four with the ellipsis. Now take a reply that renders to two lines. Today it shows two lines, and with the change it still shows two. A max of 4 does not affect shorter text, and END ellipsizing only applies when text is actually cut. Tapping it changes the set but not what is on screen, which is harmless and costs only one rebind of that row.

One case needs care: setList still does not notify the RecyclerView, and I am not changing that. The class comment says so, and the caller refreshes on its own; the screen probably does that after passing nextList. So between setList and that refresh, the set is already empty while the old rows stay on screen as they were bound. If the user taps during that window, the toggle applies to a position in the new list and rebinds that one row from the new data. That is the same staleness the adapter already has for its data, and it fixes itself at the next refresh. Adding notifyDataSetChanged to setList would change behaviour the caller relies on and that the task does not ask for.

Nothing that callers can see changes. The constructor, setList and getItemCount keep their signatures and results. The callers construct the adapter with getActivity() and call setList(nextList), and both still compile and behave as before, apart from the new collapsed display. The new imports are android.text.TextUtils, java.util.HashSet and java.util.Set. Only TextUtils is a new Android dependency, and it lives in the same package as the Html class already used here. The class comment describes setList as only swapping the reference, which will no longer be fully true, so I will reword it and mention the collapsed preview. The constructor's Javadoc talks only about looking up child views, so I will add that it also wires the tap on the card.

A test should pin down the following. Binding a long reply with an empty set gives max lines of 4 and END ellipsize. After toggleExpanded on that position, binding gives max lines of Integer.MAX_VALUE and no ellipsize. A second toggle returns to the collapsed state. After a reply is toggled open, setList leaves the set empty, so the next bind is collapsed. toggleExpanded(RecyclerView.NO_POSITION) leaves the set unchanged and notifies nothing. A recycled holder bound open and then rebound at a closed position must come out collapsed.

I am deliberately leaving seperatorView alone. Hiding it on the last row, or doing anything else with it, has nothing to do with collapsing replies and does not belong in this change.

@@ -2,13 +2,15 @@
  * Shows discussion topics as reply rows in a RecyclerView, filling each row with the author, the
  * description as plain text and a reformatted creation date. The list arrives through setList.
  * Until a list is set, the adapter reports zero items and binds nothing. setList only swaps the
- * reference and does not notify the RecyclerView, so new data appears only after a separate
- * refresh is triggered.
+ * reference, clears which replies are expanded and does not notify the RecyclerView, so new data
+ * appears only after a separate refresh is triggered. Each reply shows a short preview that is
+ * ellipsized when cut; tapping the row's card toggles the full text.
  */
 package com.excel.mlearn.excelearn.knowledgebooster.kr_discussion;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +23,19 @@
 import com.excel.mlearn.excelearn.core.Constants;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class KRDiscussionForumReplyAdapter extends RecyclerView.Adapter<KRDiscussionForumReplyAdapter.MyViewHolder> {
     Context context;
 
     ArrayList<GeneralDiscussionTopic> krDiscussionTopics;
+
+    // Number of lines a reply shows until it is tapped open.
+    private static final int COLLAPSED_MAX_LINES = 4;
+
+    // Positions of replies the user has opened to full length; reset whenever the list is replaced.
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     public KRDiscussionForumReplyAdapter(Context context) {
         this.context = context;
@@ -49,12 +59,42 @@
             // are removed and entities are decoded before the text is shown.
             holder.postTextView.setText(Html.fromHtml(generalDiscussionTopic.TopicDesc).toString());
             holder.postedDate.setText(Constants.changeDateFormat(generalDiscussionTopic.CreatedDate));
+            bindExpandedState(holder, expandedPositions.contains(position));
 
         }
     }
 
+    /**
+     * Applies the collapsed or expanded look to the reply text. Both branches set every property
+     * because holders are recycled between positions.
+     */
+    private void bindExpandedState(MyViewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.postTextView.setMaxLines(Integer.MAX_VALUE);
+            holder.postTextView.setEllipsize(null);
+        } else {
+            holder.postTextView.setMaxLines(COLLAPSED_MAX_LINES);
+            holder.postTextView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Opens a collapsed reply or collapses an open one, then rebinds only that row.
+     */
+    void toggleExpanded(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
     public void setList(ArrayList<GeneralDiscussionTopic> krDiscussionTopics){
         this.krDiscussionTopics=krDiscussionTopics;
+        // Positions refer to the previous list, so every reply of the new list starts collapsed.
+        expandedPositions.clear();
     }
 
     @Override
@@ -72,7 +112,8 @@
 
         /**
          * Looks up each child view once per inflated row, so later binds reuse these references
-         * instead of searching the layout again.
+         * instead of searching the layout again. A tap on the row's card toggles between the short
+         * preview and the full reply.
          */
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -83,6 +124,12 @@
             postedDate=itemView.findViewById(R.id.createdDate);
             postedBy=itemView.findViewById(R.id.createdBy);
             discussionForumListItemInnerRelyout = itemView.findViewById(R.id.discussionForumReplyListItemInnerRelyout);
+            discussionForumListItemInnerRelyout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(getAdapterPosition());
+                }
+            });
 
         }
     }
